The all-machines list is often filtered by typing part of a serial number, but every row shows its SN as plain text. With many similar serials it is hard to see why a row matched and where the typed part sits. The list should be able to colour the part of the SN that matches the current search text, ignoring case. The "SN: " label itself should never be coloured. With no search text, rows must look exactly as they do now. The screen that hosts the list needs a way to pass the search text in.

Today `convert` writes the serial with `helper.setText(R.id.tv_sn, "SN: " + item.getSnNo())`. That is a plain string, so the row has no way to show which part of the serial matches what the user is looking for. The adapter is built with a no-argument constructor, so the hosting screen has no channel to hand it a search term either. The gap is a missing option on the adapter, not a fault in the binding, so the fix should be something the host opts into.

I want a public setter, `setHighlightKeyword(String)`, that stores the term in a field and calls `notifyDataSetChanged()`. The existing call `setAdapter(AllDetailMachineAdapter())` keeps compiling and behaves as before, because the field starts as null. The setter trims the value, so a stray space from a search box does not stop matches. A null or empty result means no highlight. I redraw every row rather than track which rows change, because the term affects every visible row and the list is a simple BaseQuickAdapter.

The row text moves into a helper, `buildSnText`, that returns a CharSequence. `BaseViewHolder.setText` accepts a CharSequence, so `convert` just passes the result on. When there is no keyword, or the serial is null, the helper returns the same `"SN: " + snNo` string as today. A null serial therefore still shows "SN: null" exactly as now. It also cannot pick up a highlight on the word "null" when the user happens to type it.

For the match I considered upper-casing both strings and using `indexOf`. Upper-casing can change a string's length for some characters, and then the found index no longer lines up with the original text. I use `String.regionMatches(true, ...)` over each start position instead. It compares case-insensitively without building new strings, and the index it succeeds at is valid in the displayed text. The search starts at the length of the "SN: " prefix, so typing "sn" or ":" never colours the label. Only the serial part can light up.

Only the first match is coloured. A serial rarely contains the term twice, and one span is enough to show where the match is. When a match is found I wrap the text in a `SpannableString` and set a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range. The colour comes from `R.color.common_tag_one_color`, which the file already resolves through `ContextCompat.getColor(this.mContext, ...)` for the brand tags. That keeps the highlight inside the module's palette without adding a resource. If no position matches, the helper returns the plain string, so the row looks as it does today.

Recycling is not a concern. `convert` always sets the full text of `tv_sn`, spanned or plain, so a highlight from a previous row cannot leak into a reused view. That is the same reason the policy tag branch resets its visibility in both cases.

Two examples. With serial "ABC123" and no keyword, both the current and the new code show "SN: ABC123" as plain text. With keyword "c12", the current code still shows plain "SN: ABC123". The new code finds a case-insensitive match at index 6 of "SN: ABC123", since the prefix takes indices 0 to 3 and 'A' and 'B' sit at 4 and 5. It colours "C12" over indices 6 to 8 in the tag-one colour. With keyword "sn", the scan starts at index 4, "ABC123" holds no "sn", and the text stays plain.

Besides the helper and the setter, the file needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, and a field for the term. The header comment describes what a row shows, so it should mention the optional SN highlight. `applyBrandStyle` and the rest of `convert` stay as they are. Wiring the search box to the setter belongs to the fragment that hosts the list, which probably already keeps the search text for filtering. That still has to be checked there.

A test should pin down a few cases. With no keyword, or a blank one, `buildSnText` returns exactly "SN: " plus the serial with no spans. A mixed-case keyword colours the right range, as in the "c12" example. A keyword that only matches the prefix leaves the text plain. A keyword longer than the serial leaves it plain without an index error, because the loop stops once `i + keyLength` passes the text length. A null serial with any keyword yields "SN: null" unstyled.

@@ -1,10 +1,15 @@
 /*
  * Binds each machine record into a row of the all-machines list, showing SN, type text, the source
- * friend's name and the operate date, plus an optional policy tag. convert fills the row and calls
+ * friend's name and the operate date, plus an optional policy tag. When a search keyword is set, the
+ * first case-insensitive match inside the SN is coloured. convert fills the row and calls
  * applyBrandStyle to colour that tag by brand type. Taps on the copy icon are routed to the
  * adapter's item-child click listener.
  */
 package com.galbevo.machine.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,8 +24,22 @@
  */
 public final class AllDetailMachineAdapter extends BaseQuickAdapter<MachineDetailBean, BaseViewHolder> {
 
+    private static final String SN_PREFIX = "SN: ";
+
+    //搜索关键字,为空时不高亮
+    private String highlightKeyword;
+
     public AllDetailMachineAdapter() {
         super(R.layout.machine_item_all_machine);
+    }
+
+    /**
+     * Sets the text to highlight inside each SN, ignoring case. Null or blank clears the highlight.
+     * All rows are redrawn because the keyword affects every visible item.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +50,7 @@
 
         //默认空
         helper.setText(R.id.tv_remain_day, "");
-        helper.setText(R.id.tv_sn, "SN: " + item.getSnNo());
+        helper.setText(R.id.tv_sn, buildSnText(item.getSnNo()));
         String machineTypeMsg = item.getMachineTypeMsg();
         // A null type message becomes an empty string so the row never shows the text "null".
         if (machineTypeMsg == null) {
@@ -71,4 +90,25 @@
             hvTextView.setTextColor(ContextCompat.getColor(this.mContext, R.color.common_tag_one_color));
         }
     }
+
+    /**
+     * Returns "SN: " plus the serial. If a keyword is set and found in the serial (not the label),
+     * the first match is coloured; otherwise the plain string is returned.
+     */
+    private CharSequence buildSnText(String snNo) {
+        String text = SN_PREFIX + snNo;
+        if (snNo == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        for (int i = SN_PREFIX.length(); i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.mContext, R.color.common_tag_one_color)),
+                        i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
+    }
 }
